Sorting by price fails with a bare NumberFormatException when an operator's minimum price is not a valid number. The message does not say which value was at fault or that the price sort was running. The failure should name the offending price while still failing as before.

In the price branch of compare, each side's minimum price goes straight into new BigDecimal(...). The comment there says prices are compared as BigDecimal values rather than in their raw form, so getMinPrice probably returns text. If that text is empty, has a currency symbol, or is otherwise malformed, the constructor throws NumberFormatException. Its message comes from BigDecimal internals and does not include the price. The sort runs inside Collections.sort over the whole list, so a stack trace cannot tell you which operator's price broke the sort or which sort mode was active.

I want to keep the exception type. NumberFormatException is what escapes today, and anything that catches it, or its parent IllegalArgumentException, should keep working. So I will not switch to a new exception type, and I will not quietly treat bad prices as zero or push them to the end. That would hide bad data and change the order, which this task does not ask for. The fix is a small private helper that builds the BigDecimal for one detail. It catches NumberFormatException and throws a new NumberFormatException whose message says the price sort was running and quotes the price. The original exception is attached with initCause, so its stack trace is not lost. The helper calls getMinPrice the same way the current code does, and it only concatenates that value into a string, so it does not depend on the exact return type.

Valid prices behave exactly as now. For example, "12990" against "8990" still gives a positive result times sortedOrder. For "abc" against "8990", the comparator still throws NumberFormatException, but the message now reads: Cannot sort by price: minimum price "abc" is not a valid number. The cause is the original exception. A null price still raises NullPointerException from the constructor, because that is not a number-format problem. Only the price case uses the helper. Schedule, rating and duration are untouched.

A test should sort a list containing one malformed price and assert the exception type, that the message contains the bad value, and that the cause is set. A second test should confirm that valid prices still sort identically in both directions.

@@ -40,9 +40,9 @@
                                                 .compareTo(rhs.getBusOperator().getEarliestDepartureInMilliSec()) * sortedOrder;
                 case R.id.sort_price:
                     // Compares the minimum prices as BigDecimal values rather than by their raw
-                    // form.
-                    return new BigDecimal(lhs.getMinPrice())
-                                .compareTo(new BigDecimal(rhs.getMinPrice())) * sortedOrder;
+                    // form. A price that is not a valid number fails with a message naming it.
+                    return minPriceOf(lhs)
+                                .compareTo(minPriceOf(rhs)) * sortedOrder;
                 case R.id.sort_rating:
                     return BigDecimal.valueOf(lhs.getBusOperator().getAverageRating())
                                 .compareTo(BigDecimal.valueOf(rhs.getBusOperator().getAverageRating())) * sortedOrder;
@@ -79,4 +79,20 @@
         return 0;
     }
 
+    /**
+     * Converts the minimum price of the given detail to a BigDecimal. When the price is not a valid
+     * number, the NumberFormatException thrown names the offending value and keeps the original
+     * exception as its cause.
+     */
+    private BigDecimal minPriceOf(BusOperatorDetail detail) {
+        try {
+            return new BigDecimal(detail.getMinPrice());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Cannot sort by price: minimum price \"" + detail.getMinPrice() + "\" is not a valid number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
